A cryptocurrency row for a locked item shows nothing but the minimum-level label, even when the player already holds a position in that item. The balance and the withdraw button are both hidden, so the player can neither see the money nor take it out from the list. A locked row with a position should show its balance and allow withdrawal, while still showing the minimum level and offering no way to invest. The withdraw callback may therefore receive a locked item. Locked rows without a position, and all unlocked rows, should look as they do now.

The row is driven by two facts about a `Cryptocurrency`: whether `availabilityInfo.available` is true, and whether `position` is null. `setState` looks only at the first one. When the item is available, `setAvailableState` goes on to check `position`. When it is not, `setNotAvailableState` takes no argument at all, so it cannot know that a position exists, and it hides `btnWithdraw` and `tvInvested` unconditionally.

That is harmless as long as a locked item never has a position, but nothing in these lines guarantees it. The model carries the two facts as separate properties, so the combination can be represented. It could probably arise when a minimum level is raised after the player has invested, or when the player's level goes down. In that state the row hides money that the player owns, along with the button that would return it. A level requirement is a reason to refuse new investments, not a reason to hold back an existing one.

Take a locked item whose position has a balance of 1000. Under the present lines `setState` calls `setNotAvailableState`, which hides both invest buttons, `btnWithdraw` and `tvInvested`, and shows `tvAvailable`. `setData` then writes the formatted 1000 into `tvInvested`, which is already hidden, so the right text is computed and nobody sees it. Under the new lines `setPositionState` first shows `tvInvested` and `btnWithdraw`. After that, `setNotAvailableState` hides the two invest buttons and shows `tvAvailable`. The player sees the balance, the level label and a withdraw button.

The smallest fix would be to pass the item to `setNotAvailableState` and repeat the null check on `position` there. I prefer not to do that, because the same rule for the same two views would then live in two methods, and having that rule nested under availability is exactly what causes the problem. The balance and the withdraw button depend on `position` alone, so I give them one method, `setPositionState`, and call it before the availability check. `setAvailableState` and `setNotAvailableState` then deal only with the invest buttons and the level label.

Recycling is the main thing to get right here. A holder keeps the visibility from its previous item, so each bind has to set every view one way or the other. After the split, `setPositionState` covers `tvInvested` and `btnWithdraw` in both of its branches. Each availability method covers `tvAvailable`, `btnSingleInvest` and `btnInvest`. Together they set all five views on every path, and no view is set by both halves, so the result does not depend on call order. The comment above `setState` currently says that every branch sets everything, which stops being true, so I reword it to describe the split.

The other three combinations keep their outcome. For an unlocked item with a null `position`, `setPositionState` hides the balance and the withdraw button, and `setAvailableState` shows only `btnSingleInvest`. For an unlocked item with a position, the balance, `btnWithdraw` and `btnInvest` are visible and `btnSingleInvest` is hidden. For a locked item without a position, only `tvAvailable` is visible. I keep `btnSingleInvest` and `btnInvest` as an either-or choice inside `setAvailableState`, because that choice needs both facts.

I considered hiding the level label on a locked row that has a position, so that the row would resemble the ordinary one with a balance. That would leave the player without an explanation for the missing invest button, so the label stays. It does mean that `tvAvailable` is now visible together with `tvInvested` and `btnWithdraw`, which never happens today. The item layout still has to be checked for overlap in that combination, especially with a long balance.

There is one effect outside the row. `onWithdrawClicked` can now be invoked with an item whose `availabilityInfo.available` is false, whereas today its button is hidden for such items. `CryptoFragment` constructs this adapter, and the constructor parameters and callback types do not change, so that code continues to compile. Whether the withdrawal flow behind the callback accepts a locked item still has to be checked. I state the new expectation in the class documentation, next to the fact that `onInvestClicked` only gets unlocked items.

A few comments have to follow the code. The header says that a locked item shows only its minimum-level label, which becomes false, so it now describes the position and the lock separately. The comment in `setData` justifies a null text for `tvInvested` by saying that both state methods hide the view. The conclusion still holds, but the method responsible is now `setPositionState`, so the comment names it.

A test should bind one item for each of the four combinations of availability and position, and check the visibility of all five views each time. The locked item with a position is the new case, and its withdraw button should also be clicked to confirm that the callback receives that same item. A second test should rebind a single holder from the locked item with a position to a locked one without, and then to an unlocked one without. It should confirm that the balance and withdraw button disappear on the first rebind, and that the level label disappears on the second.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of cryptocurrencies as investment rows and sends button taps back to the screen
  * through two callbacks. Each bind first picks which controls are visible, then fills in the icon
- * and text, then attaches listeners. A locked item shows only its minimum-level label. An unlocked
- * item with no position shows a single invest button. An unlocked item with a position shows its
- * balance plus separate invest and withdraw buttons. Both invest buttons call the same callback.
+ * and text, then attaches listeners. Any item with a position shows its balance and a withdraw
+ * button, whether or not the item is locked. A locked item also shows its minimum-level label and
+ * has no invest button. An unlocked item with no position shows a single invest button, and one
+ * with a position shows a separate invest button alongside the withdraw button. Both invest
+ * buttons call the same callback.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.crypto
 
@@ -21,6 +23,9 @@
 
 /**
  * Items count as the same entry when their ids match; no other field is compared by this lambda.
+ *
+ * [onWithdrawClicked] can receive a locked item, because an existing position can be withdrawn
+ * whatever the player's level is. [onInvestClicked] receives only unlocked items.
  */
 class CryptoAdapter(
     private val onInvestClicked: CryptocurrencyCallback,
@@ -48,9 +53,11 @@
             initListeners(item)
         }
 
-        // Every branch sets the visibility of all buttons and labels because holders are recycled.
+        // setPositionState and the availability method called after it together set the visibility
+        // of all buttons and labels on every bind, because holders are recycled.
         // A view left untouched would keep the state of whatever item was bound before.
         private fun setState(item: Cryptocurrency) {
+            setPositionState(item)
             if (item.availabilityInfo.available) {
                 setAvailableState(item)
             } else {
@@ -58,31 +65,41 @@
             }
         }
 
-        private fun setAvailableState(item: Cryptocurrency) {
+        // The balance and the withdraw button depend on the position alone. A locked item can
+        // still hold the player's money, which has to stay visible and withdrawable.
+        private fun setPositionState(item: Cryptocurrency) {
             with(binding) {
-                tvAvailable.gone()
-                // Without a position there is no balance to show or withdraw, so only the single
-                // invest button appears.
                 if (item.position == null) {
-                    btnSingleInvest.visible()
+                    tvInvested.gone()
                     btnWithdraw.gone()
-                    btnInvest.gone()
-                    tvInvested.gone()
                 } else {
-                    btnSingleInvest.gone()
+                    tvInvested.visible()
                     btnWithdraw.visible()
-                    btnInvest.visible()
-                    tvInvested.visible()
                 }
             }
         }
 
+        private fun setAvailableState(item: Cryptocurrency) {
+            with(binding) {
+                tvAvailable.gone()
+                // Exactly one invest button appears: the single one when there is no position,
+                // otherwise the one that accompanies the withdraw button.
+                if (item.position == null) {
+                    btnSingleInvest.visible()
+                    btnInvest.gone()
+                } else {
+                    btnSingleInvest.gone()
+                    btnInvest.visible()
+                }
+            }
+        }
+
+        // A lock only rules out new investments, so the views of an existing position are left
+        // as setPositionState has set them.
         private fun setNotAvailableState() {
             with(binding) {
                 btnSingleInvest.gone()
                 btnInvest.gone()
-                btnWithdraw.gone()
-                tvInvested.gone()
                 tvAvailable.visible()
             }
         }
@@ -90,8 +107,8 @@
         private fun setData(item: Cryptocurrency) = with(binding) {
             ivIcon.loadImageCircle(item.iconUrl)
             tvTitle.text = item.title
-            // Becomes null when position is absent, which does no harm because both state methods
-            // hide tvInvested in that case.
+            // Becomes null when position is absent, which does no harm because setPositionState
+            // hides tvInvested in that case.
             tvInvested.text = item.position?.balance?.formatMoneyRuble()
             tvAvailable.text = tvAvailable.context.getString(
                 /* resId = */ R.string.available_from_x_lvl,
